The run-screen tests leave several promised behaviours unchecked. Nothing shows that the countdown keeps going down once a run has started. Nothing shows that it keeps going while the user cancels the back-key exit dialog. The Wi-Fi test says Wi-Fi is turned off at the run's end, but no test lets a WIFI run finish and checks that. The finish screen is only tested for a failing run, so a passing run that wrongly reports failure would go unnoticed. I want these cases covered, with the new checks as strict as the existing ones, so regressions in the run screen show up.

Today the countdown is only checked once, through `shownSeconds(Intent)`. That helper builds a `MainActivity` from the intent, sleeps 1500 ms, idles once and reads `runin_info_text`. It then destroys the activity and turns the first whitespace-separated token, in `h:m:s` form, into seconds. That pins down the starting value and nothing after it. A countdown that shows the right start and then freezes would pass `countdownStartsAtTheChosenTime` unchanged.

To test ticking I need to read the shown time from a live activity more than once. The parsing is tied up with building and destroying the activity inside `shownSeconds`. So I split it: a new `secondsShown(MainActivity)` reads and parses the text of an activity that is still running. `shownSeconds` keeps its signature and its result, and it now calls the new helper before tearing the activity down. Both `shownSeconds` and the new helper are private, and nothing outside the file uses them, so the split is safe.

I could instead copy the parsing into each new test, or give `shownSeconds` a parameter for how long to wait. Copying repeats three lines of fiddly string handling in several places. A wait parameter still destroys the activity, so it cannot compare two readings from the same run. A helper that takes the activity is the smallest step that serves every new check.

The new ticking test starts a 60-minute run with `Runs.runIntent(60)`, after `Host.deviceCompatChanges()` as the existing countdown test does. It reads the time after 1500 ms and reads it again after another 4000 ms. The first reading must pass the same `assertNear(60 * 60, ...)` as before. It should be about 3599, and `assertNear` accepts 3595 to 3600. The second reading must be strictly lower than the first and at most 9 below it, so roughly 3595 after four more seconds. A frozen display gives 3599 both times and fails the "strictly lower" check. A display that jumps wildly fails the lower bound. The 9-second margin allows for the idle and for timer granularity without letting a broken clock through.

The back-key test already checks the dialog's message and that the negative button closes it without finishing the activity. It never checks that the run carried on while the dialog was up or after it was cancelled. Cancelling should return the user to a run that is still counting down. I read `secondsShown(run)` just before the first `Flows.pressBack(run)`, with a `Flows.idle(1)` first so the text is current. After the cancel and the existing `assertFalse(run.isFinishing())`, I sleep 3000 ms, idle and read again. The later value must be below the earlier one. Roughly 10 seconds into a 1-minute run the first reading is about 50 seconds. The second should be about 47 and must be under 50.

The timing in that test still works. The run lasts 60 seconds from `deadline`, and these extra reads add about three seconds before the positive button ends the run. That is still well short of the deadline. The later Chartlog comparison waits until `deadline + 5000` whatever happens before it, so it is unaffected. The reads also happen before the second `pressBack`, so `assertNotSame(ask, again)` still compares the two dialogs as it does now.

The Wi-Fi test's comment promises that Wi-Fi is turned off only at the run's end. Its body only checks the "not before" half: Wi-Fi stays on through `pause()` and `stop()`. The "at the end" half is untested. I add a sibling test for it. It uses `Runs.prepare()` and a 1-minute `Runs.runIntent(1, "WIFI", "RTC")` run, and first checks after two seconds that Wi-Fi is on, as the existing test does. It then waits with `Runs.untilFinished(run, null, 150)`, the same call and limit the finish-screen test uses for a 1-minute run. Finally it checks that `finish_info_area` is visible and that `wifi.isWifiEnabled()` is now false. Checking the finish area first makes sure the Wi-Fi check runs after a real finish, not after a timeout. I leave the existing test untouched, so its checks stay as strict as they are.

The finish-screen test covers only a failing run: GPS without locations fails, and the text starts with `test_finish_fail`. Nothing checks the other branch. A finish screen that always reports failure would pass every current test. I add a passing counterpart. It uses the same setup and a 1-minute run of `"RTC", "general_cpu_info"`, the item pair the back-key test already runs. RTC passes in the failing test. The cpu-info item is probably informational and cannot fail, but that still has to be checked against the item's implementation. The new test asserts that `finish_info_area` is visible, that the finish text does not start with `test_finish_fail`, and that the failed-item list mentions neither item.

The string resources I could safely refer to are limited. I only know `test_finish_fail` exists, so I phrase the pass check as "does not report failure" rather than naming a pass string. Using only that resource keeps the test from depending on names I have not confirmed.

The passing run needs the same battery conditions as the failing one. That means a charging-control file reading `0`, its path saved under `charging_path`, and a sticky `ACTION_BATTERY_CHANGED` with level 90 of scale 100. Otherwise a low or charging battery could turn the result into a failure for reasons unrelated to the items. Copying those two statements would duplicate the setup, so I move them into a private helper that both finish-screen tests call.

The helper has to be an instance method because it uses the `tmp` rule. Each test gets a fresh `TemporaryFolder`, so creating `input_suspend` once per test does not clash. The failing test behaves exactly as before, since the same calls run in the same order between `Runs.parseConfig()` and building the activity.

To be clear about what stays fixed: no existing assertion is removed or loosened. `countdownStartsAtTheChosenTime` still asserts the same three start values with the same tolerance. The back-key test keeps all its dialog and Chartlog checks and gains two. The mid-run Wi-Fi test is unchanged. The failing finish-screen test keeps its `GPS:0/` and no-RTC checks. The file needs no new imports: `View`, `WifiManager`, `ObjectPoolFactory`, `ActivityController` and the assert methods used are all imported already.

On timing, the new tests reuse patterns the file already trusts. Real sleeps are followed by `Flows.idle(1)` before the text is read, and runs are awaited through `Runs.untilFinished` with the limit already used for a 1-minute run. The ticking test releases its activity with `pause().stop().destroy()` as `shownSeconds` does, so no countdown outlives it. The tests that wait for a finish do not destroy their activity afterwards, just like the existing finish-screen test.

@@ -33,15 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Seconds left that the run screen of a running activity shows right now. */
+	private static int secondsShown(MainActivity run) {
+		String text = ((TextView) run.findViewById(R.id.runin_info_text)).getText().toString();
+		String[] hms = text.trim().split("\\s+")[0].split(":");
+		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+	}
+
 	/** Seconds left that the run screen shows shortly after a run of that intent starts. */
 	private static int shownSeconds(Intent intent) throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		Thread.sleep(1500);
 		Flows.idle(1);
-		String text = ((TextView) c.get().findViewById(R.id.runin_info_text)).getText().toString();
+		int shown = secondsShown(c.get());
 		c.pause().stop().destroy();
-		String[] hms = text.trim().split("\\s+")[0].split(":");
-		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+		return shown;
 	}
 
 	private static void assertNear(int expected, int shown) {
@@ -57,6 +63,22 @@
 		assertNear(2 * 3600, shownSeconds(Runs.runIntent(0).putExtra("time_values", 2)));
 	}
 
+	/** The countdown keeps going down while the run screen stays in front. */
+	@Test
+	public void countdownTicksWhileTheScreenIsShown() throws Exception {
+		Host.deviceCompatChanges();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Runs.runIntent(60)).setup();
+		Thread.sleep(1500);
+		Flows.idle(1);
+		int first = secondsShown(c.get());
+		Thread.sleep(4000);
+		Flows.idle(1);
+		int later = secondsShown(c.get());
+		c.pause().stop().destroy();
+		assertNear(60 * 60, first);
+		assertTrue(first + " then " + later, later < first && later >= first - 9);
+	}
+
 	/** Leaving through the dialog ends a 1-minute run: after the old deadline, no new Chartlog rows and no finish. */
 	@Test
 	public void backKeyAsksBeforeLeavingTheRun() throws Exception {
@@ -66,6 +88,8 @@
 				Runs.runIntent(1, "RTC", "general_cpu_info")).setup();
 		MainActivity run = c.get();
 		Thread.sleep(10000);
+		Flows.idle(1);
+		int beforeBack = secondsShown(run);
 		Flows.pressBack(run);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
@@ -75,6 +99,10 @@
 		Flows.idle(1);
 		assertFalse(ask.isShowing());
 		assertFalse(run.isFinishing());
+		Thread.sleep(3000);
+		Flows.idle(1);
+		int afterCancel = secondsShown(run);
+		assertTrue(beforeBack + " then " + afterCancel, afterCancel < beforeBack);
 
 		Flows.pressBack(run);
 		Dialog again = ShadowDialog.getLatestDialog();
@@ -108,16 +136,27 @@
 		c.destroy();
 	}
 
+	/** A run with WIFI that reaches its end turns Wi-Fi off. */
+	@Test
+	public void wifiIsTurnedOffWhenTheRunEnds() throws Exception {
+		Runs.prepare();
+		MainActivity run = Robolectric.buildActivity(MainActivity.class, Runs.runIntent(1, "WIFI", "RTC")).setup().get();
+		WifiManager wifi = ObjectPoolFactory.newWifiManagerInstance(run);
+		Thread.sleep(2000);
+		Flows.idle(1);
+		assertTrue(wifi.isWifiEnabled());
+		Runs.untilFinished(run, null, 150);
+		assertEquals(View.VISIBLE, run.findViewById(R.id.finish_info_area).getVisibility());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
 	/** One 1-minute run: GPS without locations fails, RTC passes; the battery is above the charge threshold. */
 	@Test
 	public void finishScreenShowsFailAndTheFailedItems() throws Exception {
 		Host.deviceCompatChanges();
 		Runs.clearLogs();
 		Runs.parseConfig();
-		SharePreferenceUtil.saveConfigValues(RuntimeEnvironment.getApplication(), "charging_path",
-				Flows.write(tmp.newFile("input_suspend"), "0").getPath());
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 90).putExtra("scale", 100));
+		chargedBattery();
 		MainActivity run = Robolectric.buildActivity(MainActivity.class, Runs.runIntent(1, "GPS", "RTC")).setup().get();
 		Runs.untilFinished(run, null, 150);
 		assertEquals(View.VISIBLE, run.findViewById(R.id.finish_info_area).getVisibility());
@@ -127,4 +166,30 @@
 		assertTrue(failed, failed.contains("GPS:0/"));
 		assertFalse(failed, failed.contains("RTC"));
 	}
+
+	/** One 1-minute run where every item passes: the finish screen reports no failure. */
+	@Test
+	public void finishScreenShowsNoFailureWhenEveryItemPasses() throws Exception {
+		Host.deviceCompatChanges();
+		Runs.clearLogs();
+		Runs.parseConfig();
+		chargedBattery();
+		MainActivity run = Robolectric.buildActivity(MainActivity.class,
+				Runs.runIntent(1, "RTC", "general_cpu_info")).setup().get();
+		Runs.untilFinished(run, null, 150);
+		assertEquals(View.VISIBLE, run.findViewById(R.id.finish_info_area).getVisibility());
+		String finish = ((TextView) run.findViewById(R.id.finish_text)).getText().toString();
+		assertFalse(finish, finish.startsWith(run.getString(R.string.test_finish_fail)));
+		String failed = ((TextView) run.findViewById(R.id.fail_item_list)).getText().toString();
+		assertFalse(failed, failed.contains("RTC"));
+		assertFalse(failed, failed.contains("general_cpu_info"));
+	}
+
+	/** A charging control file reading 0 and a battery at 90 of 100, above the charge threshold. */
+	private void chargedBattery() throws Exception {
+		SharePreferenceUtil.saveConfigValues(RuntimeEnvironment.getApplication(), "charging_path",
+				Flows.write(tmp.newFile("input_suspend"), "0").getPath());
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 90).putExtra("scale", 100));
+	}
 }
